Calling reset() on a GameObject does not fully return it to a fresh state. Position, size and components are cleared, but the visible flag, the current action and the last received hit type keep whatever the previous use left. A reset object may stay hidden or start with a stale action. After reset() the object should match a newly constructed one in every per-object field.

Today reset() removes all components, commits that removal, zeroes mPosition and sets width and height to 0.0f. Nothing else changes. GameObject also holds per-object state that callers change while the object is alive. LightAnimationComponent sets parentObject.visible to false. PlayerAnimationComponent calls setCurrentAction with values such as RADOST or ROMASHKA. lastReceivedHitType is a public field that any hit logic may write. reset() touches none of these. An object that is reset and handed out again, which is probably what the object managers do through this override, keeps them. If a light component hid the object, it comes back invisible. If the player was in RADOST, getCurrentAction() still reports RADOST before any new action is set, and animation code that branches on the current action sees the old one.

Here is a concrete case. An object has visible set to false by the light component, its action set to LIGHT and lastReceivedHitType set to 3, and then reset() is called. Under the present lines it comes out with position (0, 0), width and height 0, visible false, action LIGHT and hit type 3. After the fix it comes out with position (0, 0), width and height 0, visible true, action null and hit type 0. That is exactly what new GameObject() produces.

I want reset() to restore the same values a new instance starts with, rather than choosing new defaults. visible is initialised to true in its declaration. mCurrentAction has no initialiser, so it starts as null. lastReceivedHitType has no initialiser either, so it starts as 0. The constructor runs the field initialisers first and then calls reset(), so setting these same values inside reset() leaves a fresh object exactly as it is today. Setting the action to IDLE_NORMAL instead would be tempting, but it would change what getCurrentAction() returns on a brand-new object from null to a value. Code that checks for "no action yet" probably relies on that, so I keep null.

The class-wide static flags isSnow, isSpider, isButterfly and isLight are deliberately left alone. They are shared by every instance, and BackgroundComponent sets isSnow, isButterfly and isLight for the whole scene. Resetting one object must not switch snow or the spider off for all the others. The header comment describes what reset() does, so it needs to list the new fields and say that the statics are untouched. reset() also gets its own doc comment stating that its result matches a newly constructed object. lastReceivedHitType is declared further down than reset(), but field order does not matter for access inside a method.

A test should construct an object, set visible to false, set the action to SPIDER and set lastReceivedHitType to a non-zero value, then call reset(). It should assert that visible is true, getCurrentAction() is null and the hit type is 0. It should also check that a freshly constructed object still reports visible true and a null action, and that a static flag such as isSpider keeps its value across reset().

@@ -1,8 +1,10 @@
 /*
  * Holds one entity's position, size, visible flag and current action on top of the component list
  * it inherits. The constructor allocates the position vector and then calls reset(), which clears
- * the components, commits that change, and zeroes position and size. Class-wide static flags are
- * read by components such as the light animation to decide whether their objects show.
+ * the components, commits that change, zeroes position and size, and returns the visible flag,
+ * current action and last received hit type to the values a newly constructed object has.
+ * Class-wide static flags are read by components such as the light animation to decide whether
+ * their objects show; they are shared by all objects, so reset() leaves them alone.
  */
 package org.welletra.engine2d;
 
@@ -97,6 +99,13 @@
         BATTERFLY_2_MOVE_RIGHT,
         LIGHT,
     }
+    /**
+     * Returns this object to the state of a newly constructed one so it can be used again: no
+     * components, position and size zeroed, visible, no current action and no last hit type.
+     * Components such as the light animation hide their object by clearing visible, and the
+     * player animation sets the current action, so both must be restored here or a reused
+     * object starts hidden or with the previous action. The static flags are not touched.
+     */
     @Override
     public void reset()
     {
@@ -105,6 +114,9 @@
         mPosition.zero();
         width = 0.0f;
         height = 0.0f;
+        visible = true;
+        mCurrentAction = null;
+        lastReceivedHitType = 0;
     }
 
     /**
